The form picker's folder navigation is fragile. Upward navigation only stops at a folder literally named "sdcard". On devices whose external storage lives elsewhere, the user can climb out of storage into unreadable system folders that show up as empty lists. A user folder that happens to be called "sdcard" leaves them with no way up. The back key closes the picker from any depth, and rotating the screen throws the user back to the root.

Navigation should stay inside the external storage root. Back should climb one level until the root is reached, and the current folder should survive recreation.

Today `loadDirectory` decides whether to offer the ".." entry by testing `dir.getName().equalsIgnoreCase("sdcard")`. That is a guess about the device layout, not a check against the directory the picker actually started from. `onCreate` starts at `Environment.getExternalStorageDirectory()`, and nothing ties the stopping condition to that value.

The name test fails in two ways. On a device where external storage is `/storage/emulated/0`, the root's name is "0". The ".." entry therefore appears with path `/storage/emulated`, and choosing it calls `loadDirectory` there. If `listFiles` returns null, the enhanced for loop throws inside the try, the catch swallows it, and the user sees only another ".." pointing further up. They can keep climbing to "/" through a string of empty screens. The second failure is the opposite one. A folder such as `/storage/emulated/0/Backup/sdcard` matches the name test, so no ".." is offered inside it, and the only way out is to abandon the picker.

The other two gaps come from leaving activity behaviour at its defaults. `ListActivity` finishes on back no matter how deep the user is, although back almost always means "go up" in a browser like this. On a configuration change `onCreate` runs again and unconditionally resets `currentDir` to the storage root, so a user three folders deep loses their place on rotation.

I want one notion of "the root", captured once in `onCreate` as a `rootDir` field, with every root decision made against it. A small `isRoot(File)` compares canonical paths. I use canonical rather than absolute paths because external storage is often reached through symlinks, where `/sdcard` points to `/storage/emulated/0`. Comparing absolute strings would then call the same directory two different things. `getCanonicalPath` can throw `IOException`, so a `pathOf` helper falls back to `getAbsolutePath` in that case, which needs a new import of `java.io.IOException`. A second helper, `isInsideRoot`, accepts a path equal to the root or starting with the root plus `File.separator`. The separator matters: a plain prefix check would accept a sibling such as `/storage/emulated/01` as inside `/storage/emulated/0`.

An alternative the code suggests is to keep the name test and add the name of the real root directory to it. I reject that because names are not unique. Any subfolder called "0" would then block upward navigation exactly as "sdcard" does now. Another option is to compare against a hard-coded path, but that is the same device guess in a different form. Comparing against `getExternalStorageDirectory()` is the only choice that follows the platform.

In `loadDirectory` the condition becomes `!isRoot(dir)`, and I rewrite the comment above it, since it still describes the sdcard rule. The ".." entry keeps its description "Subir un nivel" and its path `dir.getParent()`, so `onListItemClick`, which dispatches on that description text, needs no change. Because the root never gets a ".." entry, and folder entries come from `listFiles` of a directory already inside the root, click navigation can no longer leave the root.

For back, I override `onBackPressed`. If `currentDir` is not the root and `getParentFile()` is non-null, it moves to the parent and reloads. Otherwise it defers to `super.onBackPressed()`, so the activity finishes as it does today. The null check is a cheap safeguard. Inside the root a parent always exists, but I would rather not rely on that if a restored path were ever odd.

For recreation, `onSaveInstanceState` stores `currentDir.getAbsolutePath()` under a private key constant. `onCreate` reads it back only if the bundle holds a string, the file is still a directory, and it lies inside the root. Otherwise it starts at the root as before. The directory check handles a folder that was deleted or an unmounted card between save and restore. The inside-root check keeps the new invariant from being broken by restored state. The key is private to this activity's own bundle and is not persisted anywhere a server or saved form data depends on.

Two worked examples show the difference. Take root `/storage/emulated/0` with a `Download` folder. Today the root screen shows ".." to `/storage/emulated`. Afterwards it does not, because `isRoot` is true. Pressing back inside `/storage/emulated/0/Download` currently closes the picker without a selection. Afterwards it reloads `/storage/emulated/0` and sets the title to "Directorio Actual: 0", and a second back closes the picker. For the folder `/storage/emulated/0/Backup/sdcard`, the list today has no ".." entry. Afterwards it has one pointing to `/storage/emulated/0/Backup`.

What stays the same: sorting and the folders-first order, the description strings, the title text, the case-sensitive `.txt` check, the call to `ServerApi.saveForm`, and both toasts. The header comment gains a sentence about the back key and restored position, so it stays accurate.

Tests should pin these cases down. The root list has no ".." entry whatever the root's name. A subfolder named "sdcard" does get one. Back from a nested folder shows its parent, and back at the root finishes the activity. After recreation the picker reopens in the saved folder. A saved path that no longer exists, or lies outside the root, falls back to the root.

@@ -1,7 +1,9 @@
 /*
  * List activity that browses external storage from its root, showing folders before files, and
  * lets the user pick a .txt file to pass to ServerApi.saveForm. Each directory change rebuilds the
- * list and replaces the adapter, which item clicks then read by position.
+ * list and replaces the adapter, which item clicks then read by position. Navigation never leaves
+ * the external storage root: the back key climbs one level until the root is reached, and the
+ * current folder is restored when the activity is recreated.
  */
 package com.zalnero.form.forms;
 
@@ -15,12 +17,15 @@
 import com.zalnero.form.GPS.ServerApi;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FormSelector extends ListActivity
 {
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private File rootDir;
     private File currentDir;
     private FormArrayAdapter adapter;
     private void loadDirectory(File dir)
@@ -52,9 +57,9 @@
         Collections.sort(dirs);
         Collections.sort(fls);
         dirs.addAll(fls);
-        // The ".." entry is put first unless the directory is named sdcard, ignoring case, which
-        // stops upward navigation there.
-        if(!dir.getName().equalsIgnoreCase("sdcard"))
+        // The ".." entry is put first unless the directory is the external storage root, which
+        // stops upward navigation there whatever the root is called on the device.
+        if(!isRoot(dir))
         {
         	dirs.add(0,new FileEntry("..","Subir un nivel",dir.getParent()));
         }
@@ -67,8 +72,43 @@
 	{
 	    super.onCreate(savedInstanceState);
 	    
-	    currentDir = Environment.getExternalStorageDirectory();
+	    rootDir = Environment.getExternalStorageDirectory();
+	    currentDir = rootDir;
+	    if(savedInstanceState != null)
+	    {
+	        String saved = savedInstanceState.getString(STATE_CURRENT_DIR);
+	        if(saved != null)
+	        {
+	            File restored = new File(saved);
+	            if(restored.isDirectory() && isInsideRoot(restored))
+	            {
+	                currentDir = restored;
+	            }
+	        }
+	    }
         loadDirectory(currentDir);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+	    File parent = currentDir.getParentFile();
+	    if(!isRoot(currentDir) && parent != null)
+	    {
+	        currentDir = parent;
+	        loadDirectory(currentDir);
+	    }
+	    else
+	    {
+	        super.onBackPressed();
+	    }
 	}
     @Override
     protected void onListItemClick(ListView l,View v, int position, long id)
@@ -95,4 +135,28 @@
         	else Toast.makeText(this, "Formato de archivo invalido", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String pathOf(File f)
+    {
+        try
+        {
+            return f.getCanonicalPath();
+        }
+        catch(IOException e)
+        {
+            return f.getAbsolutePath();
+        }
+    }
+
+    private boolean isRoot(File dir)
+    {
+        return pathOf(dir).equals(pathOf(rootDir));
+    }
+
+    private boolean isInsideRoot(File dir)
+    {
+        String root = pathOf(rootDir);
+        String path = pathOf(dir);
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
 }
